When the follow/fan/visitor screen opens, the tab strip looks inconsistent. Only the starting tab gets the custom tab layout and the highlighted text style. The other tabs keep TabLayout's default look until they are first selected or unselected. The tab strip therefore changes appearance as the user switches pages, and untouched tabs never match the ones already visited. The same happens when the screen opens on a later tab through the position extra. Every tab should use the custom layout from the moment the screen appears, with only the current tab highlighted.

Today all tab styling happens inside the OnTabSelectedListener that initTab registers. When a tab is selected, onTabSelected gives it the main0_home_root_tablayout_txtstyle layout if it has no custom view yet. It then sets TabLayoutTextSize_16 on the android.R.id.text1 TextView. onTabUnselected does the same with TabLayoutTextSize_16_normal. The comment there says it directly: each tab gets the custom layout the first time its state changes. Tabs whose state has not changed yet keep the default TabLayout view.

The order in onCreate decides which tabs those are. initTab runs first, so the listener is in place before initFragment calls tbTile.setupWithViewPager(vpContainer). setupWithViewPager builds one plain tab per page title from the adapter. It then selects the pager's current item, and that selection reaches the listener, so 关注 at index 0 ends up styled. 粉丝 and 访客 are never touched and render with the stock tab view.

Take a launch with no position extra. The strip shows 关注 in the custom layout with the _16 style, and 粉丝 and 访客 in the default look. Now take a launch with position 3. setPosition selects index 2. 关注 is unselected and switches to the custom layout with _16_normal, and 访客 gets the custom layout with _16. 粉丝 stays default, so the two unselected tabs look different from each other. The inconsistency comes from styling only on state changes, so it persists until the user has visited every tab.

The fix is to style every tab once, right after setupWithViewPager has built them. Each tab gets the custom layout and the style that matches whether it is current. From then on the listener only has to swap styles. I want this call in initFragment immediately after setupWithViewPager. The tabs do not exist before that point, and any earlier styling would be thrown away when setupWithViewPager rebuilds the tabs. It also has to run before setPosition in onCreate. That already holds, because setPosition runs after initFragment returns.

To decide which style each tab gets, I use tab.isSelected(). After setupWithViewPager, that is true for exactly the tab matching the pager's current item, which is index 0 on a fresh start. Selecting tabs one by one just to trigger the listener would also work. But it would fire the ViewPager's own tab listener and move the pager, and setPosition's choice of starting tab would get tangled with that. Reading isSelected keeps the current behaviour and only adds the look.

The listener's two bodies differ only in the style resource. I will move the shared work into one helper that takes the tab and a selected flag. The helper attaches the layout when needed, finds android.R.id.text1 and applies TabLayoutTextSize_16 or TabLayoutTextSize_16_normal. The listener and the new initial pass both call it, so the custom layout id and the style pairing live in one place. The helper keeps the same null check on getCustomView. A tab that is selected or unselected later still gets the same treatment, and a tab styled up front is never given a second layout.

The listener comment about "the first time its state changes" becomes false, so it moves into the helper reworded. The class header comment also describes what onCreate does. I will extend it to say that every tab gets its custom layout and style once the tabs are linked to the pager. The comment in onCreate about setPosition running after initFragment stays true as it is.

For edge cases, getTabAt can return null for an index outside the strip. Inside a loop bounded by getTabCount that cannot happen, but I keep a null check around the call, as TabLayout's API allows it. onTabReselected stays empty. Reselecting the current tab does not change its style, and the initial pass already gave it the right one. If the adapter ever called notifyDataSetChanged, TabLayout would rebuild the tabs and the new ones would start plain again. Nothing in this activity does that today, so I leave it alone.

Nothing a caller sees changes. The activity still reads "userInfo" and "position" from the intent, treats position as one-based with 0 meaning the first tab, and keeps onViewClicked for the back button. Only the tab strip's appearance on first display is different.

A test should launch the activity without a position and check that all three tabs have a non-null custom view. It should also check that only index 0's text1 carries the selected style. A second launch with position 2 should leave 粉丝 selected with _16, and 关注 and 访客 both in the custom layout with _16_normal.

@@ -2,7 +2,8 @@
  * Shows a user's follow, fan and visitor lists as three swipeable pages under a tab strip, titled
  * with the nickname from the UserBean in the launching intent. onCreate binds the views, sets the
  * title and installs the tab-style listener. It then creates the three fragments and the pager
- * adapter, and links the tabs to the pager. An optional position extra picks the starting tab
+ * adapter, links the tabs to the pager and gives every tab its custom layout and the style that
+ * matches whether it is current. An optional position extra picks the starting tab
  * after that. The titles array and the fragments list share indices, so page i is titled
  * titles[i].
  */
@@ -111,6 +112,21 @@
          * ViewPager和tableLayout相关联
          */
         tbTile.setupWithViewPager(vpContainer);
+        styleAllTabs();
+    }
+
+    /**
+     * setupWithViewPager builds the tabs with the default look; this gives every tab the custom
+     * layout at once and styles it for whether it is the current tab, so tabs that have not been
+     * selected yet look the same as the ones that have.
+     */
+    private void styleAllTabs() {
+        for (int i = 0; i < tbTile.getTabCount(); i++) {
+            TabLayout.Tab tab = tbTile.getTabAt(i);
+            if (tab != null) {
+                applyTabStyle(tab, tab.isSelected());
+            }
+        }
     }
 
     private void initTab() {
@@ -120,26 +136,12 @@
         tbTile.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Each tab gets the custom layout the first time its state changes; TabLayout puts
-                // the tab title into the TextView with id android.R.id.text1 inside it.
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.main0_home_root_tablayout_txtstyle);
-                }
-                View mView = tab.getCustomView();
-                TextView text1 = (TextView) mView.findViewById(android.R.id.text1);
-                // The selected tab gets the TabLayoutTextSize_16 style and onTabUnselected
-                // switches it back to _16_normal, so the two styles mark which tab is current.
-                text1.setTextAppearance(AboutOtherActivity.this,R.style.TabLayoutTextSize_16);
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) {
-                    tab.setCustomView(R.layout.main0_home_root_tablayout_txtstyle);
-                }
-                View mView = tab.getCustomView();
-                TextView text1 = (TextView) mView.findViewById(android.R.id.text1);
-                text1.setTextAppearance(AboutOtherActivity.this,R.style.TabLayoutTextSize_16_normal);
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -148,6 +150,22 @@
             }
         });
 
+    }
+
+    /**
+     * Gives the tab the custom layout if it has none yet; TabLayout puts the tab title into the
+     * TextView with id android.R.id.text1 inside it.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.main0_home_root_tablayout_txtstyle);
+        }
+        View mView = tab.getCustomView();
+        TextView text1 = (TextView) mView.findViewById(android.R.id.text1);
+        // The selected tab gets the TabLayoutTextSize_16 style and every other tab gets
+        // _16_normal, so the two styles mark which tab is current.
+        text1.setTextAppearance(AboutOtherActivity.this,
+                selected ? R.style.TabLayoutTextSize_16 : R.style.TabLayoutTextSize_16_normal);
     }
 
     //viewpager的适配器
